Phone.choose only ever presses DOWN until the wanted item is under the cursor. If the item lies above the cursor in a list that does not wrap, or the list has no such item, the test hangs with no message. It should reach the item from either side and fail at once, naming the missing id.

Today choose casts Screen.current to ListMenu and presses DOWN while itemIds[selected] differs from the id. That only ends if the item lies below the cursor or the list wraps around. If the cursor already sits past the item in a list that stops at the bottom, or the screen simply has no item with that id, say after a menu change or a typo in a test, the loop presses DOWN forever. There is no timeout like the one await has. A test of the online or topics menus would then hang instead of reporting what went wrong.

The list already exposes everything needed. itemIds gives the index of the wanted item and selected gives the cursor. So I first look up the index of the id. If it is absent, I throw an AssertionError that names the id and lists the ids that are present, which matches how await reports a timeout. Otherwise I press DOWN while the cursor is above the target and UP while it is below. I could instead keep pressing DOWN with a press limit, but that still depends on wrapping and costs a full lap. Stepping toward the index depends on neither, and it takes no more presses than today whenever the item is below the cursor.

Take a list with itemIds {19, 38, 7} and the cursor on index 2. Today choose(38) presses DOWN and hangs unless the list wraps. With the new code it presses UP once to reach index 1 and then SELECT. choose(5) on the same list hangs today. Now it fails at once with "no item 5 in [19, 38, 7]". The calls used in the online test, choose(19) and choose(38), still end on the same item and press SELECT the same way.

If an id appears twice, I stop at its first occurrence. Printing the ids needs java.util.Arrays, so the imports grow by one. The method's comment still speaks of moving "down", so I reword it to say the cursor moves to the item. A check worth having in a test is that choosing an item above the cursor works, and that an absent id raises the error instead of timing out the run.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -68,11 +69,23 @@
       await(() -> Screen.current == GameApp.menuScreen);
    }
 
-   /** Moves the current list's cursor down to the item with this id and selects it. */
+   /**
+    * Moves the current list's cursor up or down to the item with this id and selects it; fails at
+    * once when the list has no such item.
+    */
    public static void choose(int id) throws Exception {
       ListMenu list = (ListMenu) Screen.current;
-      while (list.itemIds[list.selected] != id) {
-         key(DOWN);
+      int target = -1;
+      for (int i = 0; i < list.itemIds.length && target < 0; i++) {
+         if (list.itemIds[i] == id) {
+            target = i;
+         }
+      }
+      if (target < 0) {
+         throw new AssertionError("no item " + id + " in " + Arrays.toString(list.itemIds));
+      }
+      while (list.selected != target) {
+         key(list.selected < target ? DOWN : UP);
       }
       key(SELECT);
    }
